The favorites screen can only grow downward. Pull-to-refresh is switched off, so a favorite added or removed elsewhere does not show until the user leaves the screen and opens it again, and a first page that failed to load cannot be asked for again.

Let the user pull down to reload the list from the first page. The fresh entries should replace the old ones, and loading more should work from there, even if the end had been reached before. If the reload fails, the current entries stay. Removing a favorite must still take out the right one after a reload.

The screen calls `setEnableRefresh(false)` in `initView`, and the comment above that call states the consequence: pages are only ever appended and the list is never cleared. The only way to ask for more data is `setOnLoadMoreListener`, which raises `mPage` and calls `initData`. Nothing brings page 1 back once the screen is open.

That matters in two situations. The first is a list that has gone stale. Tapping a row opens `BasicInformationActivity`, where a person can probably be added to or dropped from the favorites, and on return this list still shows what it loaded earlier. The second is a failed first request. The error callback lowers `mPage` only when it is above 1, so after page 1 fails `mPage` stays at 1, and the next load-more raises it to 2. Page 1 is then never requested again. A pull that always asks for page 1 helps in both cases.

The refresh layout already wraps the list and has a matching listener for the pull gesture, so I enable it and register `setOnRefreshListener`. Reloading in `onResume` is the obvious alternative, but it would throw away the scroll position and the later pages each time the user comes back from a row, even when nothing has changed. An explicit gesture leaves that choice to the user.

The tempting shortcut is to set `mPage` to 1, clear `collectionList` and call `initData` from the listener. I reject it for two reasons. `initData` shows the blocking loading dialog whenever `mPage` is 1, which would sit on top of the pull-down header. Clearing early would also leave the user with nothing if the request then failed. So the request moves into `loadPage(isRefresh)`, `initData` keeps its dialog rule and calls `loadPage(false)`, and the pull goes through a small `refreshCollection` function.

Inside `loadPage`, a refresh asks for page 1, while any other request asks for `mPage` as it does today. The list is cleared and `mPage` is set back to 1 only in the success callback. I read `it.data.size` before the clear, because a response that arrives without data then throws while the old rows are still intact. Suppose the user has loaded three pages and a refresh fails: `mPage` is still 3, the rows are still there, and the next load-more asks for page 4, just as it would have without the pull.

The footer needs separate care. A page shorter than 20 items calls `finishLoadMoreWithNoMoreData`, which closes load-more. If a refresh then returns a full page, the footer has to open again, so I call `resetNoMoreData` before `finishRefresh`. If the refreshed page is short, `finishRefreshWithNoMoreData` ends the header and closes the footer in one step. I avoid pairing a plain `finishRefresh` with the load-more variant there, because finishing a refresh successfully can itself clear the no-more-data state.

Take a user with 25 favorites. The first page brings 20 and the second brings 5, so `mPage` is 2 and the footer is closed. One more person is then added elsewhere. Under the present lines a pull does nothing and the list stays at 25. Under the new lines the pull fetches page 1 with 20 items, `20 < 20` is false, the list holds 20 rows, `mPage` is 1 and the footer is open. The next load-more asks for page 2 and brings the remaining 6, which makes 26.

The removal path also has to change. `cancelCollection` remembers the position of the tap and calls `removeAt(position)` when the answer comes back, with a check only that the position is still inside the list. That is sound while the list only grows, but a refresh can reorder it in between. If the user taps the entry at position 3 and a refresh then puts a new favorite at the front, the tapped entry is at position 4, and `removeAt(3)` drops its neighbor instead. I therefore match on `personId`, which is what the request sends, and the position parameter goes away. If the refreshed list no longer contains that person, nothing matches and nothing is removed.

Two requests must not fill the list at once. If the first page is still on its way when the user pulls, its items would be added to the refreshed list a second time, so `refreshCollection` disposes `collectionDisposable` first. That property is already set by then, because a pull needs a screen whose first request has started. Pulling during a load-more should not arise, since the refresh layout handles one of the two gestures at a time, but I want to confirm that on a device. I leave load-more itself alone and do not make it cancel anything, because canceling a slow first page there would lose it.

One overlap remains, and I accept it. If a removal succeeds while a refresh response that was built before it is still arriving, the removed entry can reappear until the next pull. The removal shows a loading dialog, which makes this unlikely, and tracking removed ids for it would be out of proportion.

Some things outside this class still need checking. The refresh layout needs a header to show the pull, which probably comes from the layout or an app-wide default. The empty placeholder must not swallow the gesture when the list has no rows. The favorites response is not checked for its code today, so I should find out whether an error answer can carry an empty list, since a refresh would then blank the screen. `MyFragment` opens the screen with a plain intent, and that needs no change.

Tests should pin down the state after each outcome. A successful refresh after two pages leaves only the new page 1 in `collectionList`, and the following load-more asks for page 2. A failed refresh leaves the list untouched and the next page number as it was. A full refreshed page after a short one opens load-more again, and a short one closes it. A removal answered after a reordering refresh takes out the tapped `personId` and no other entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorites as a paged list that grows through load-more, removes an entry when
+ * Shows the user's favorites as a paged list that grows through load-more and starts again from
+ * page 1 on pull-to-refresh. It also removes an entry when
  * its icon is tapped and opens a detail screen when a row is tapped. initView wires the
  * RecyclerView, adapter and listeners, and initData fetches the page in mPage and appends it to
  * collectionList, the list the adapter reads. The success callbacks use collectionAdapter, so
@@ -30,7 +31,7 @@
 class MyCollectionActivity : BaseActivity<ActivityMyCollectionBinding>() {
 
     /**
-     * Reassigned on every page request, so onDestroy disposes only the most recent one.
+     * Reassigned on every page request, so a refresh and onDestroy dispose only the most recent one.
      */
     private lateinit var collectionDisposable: Disposable
     private var favoritesRemoveDisposable: Disposable? = null
@@ -57,8 +58,11 @@
         viewBinding?.rvCollection?.layoutManager = LinearLayoutManager(this@MyCollectionActivity)
         collectionAdapter = MyCollectionAdapter(collectionList)
         viewBinding?.rvCollection?.adapter = collectionAdapter
-        // Pull-to-refresh is off, so pages are only ever appended and the list is never cleared.
-        viewBinding?.smartRefresh?.setEnableRefresh(false)
+        // Pulling down replaces the list with a fresh first page, while load-more only appends.
+        viewBinding?.smartRefresh?.setEnableRefresh(true)
+        viewBinding?.smartRefresh?.setOnRefreshListener {
+            refreshCollection()
+        }
         viewBinding?.smartRefresh?.setOnLoadMoreListener {
             // The page number is raised before the request so initData fetches the next page.
             mPage++
@@ -67,7 +71,7 @@
 
         collectionAdapter.addOnItemChildClickListener(R.id.iv_collection_item) { adapter, view, position ->
             val personId = collectionList[position].personId
-            cancelCollection(personId, position)
+            cancelCollection(personId)
         }
 
         collectionAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,17 +86,16 @@
 
     }
 
-    private fun cancelCollection(personId: String, position: Int) {
+    private fun cancelCollection(personId: String) {
         DialogUtils.showLoadingDialog(this@MyCollectionActivity)
         // On code 200 the item is dropped locally instead of reloading the page. The server
         // message is toasted whatever the code.
         favoritesRemoveDisposable = HomeApi.favoritesRemove(HomeSearchParams(personId)).subscribe({
             DialogUtils.dismissDialog()
             if (it.code == 200) {
-                // Skips removal when the position no longer falls inside the list, so removeAt
-                // cannot go out of bounds.
-                if(position < collectionList.size){
-                    collectionList.removeAt(position)
+                // The entry is matched by its id, because a refresh may have moved it or dropped it
+                // since the tap.
+                if (collectionList.removeAll { item -> item.personId == personId }) {
                     collectionAdapter.notifyDataSetChanged()
                 }
                 // The empty placeholder appears once the last item has been removed.
@@ -115,12 +118,46 @@
         if (mPage == 1) {
             DialogUtils.showLoadingDialog(this@MyCollectionActivity)
         }
-        collectionDisposable = HomeApi.usersFavorites(mPage.toString()).subscribe({
-            DialogUtils.dismissDialog()
+        loadPage(false)
+    }
+
+    /**
+     * Fetches the first page again. The old rows stay on screen until the response arrives.
+     */
+    private fun refreshCollection() {
+        // A request still in flight is dropped, or its items would end up in the new list as well.
+        if (!collectionDisposable.isDisposed) {
+            collectionDisposable.dispose()
+        }
+        loadPage(true)
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the list. Any other request asks for mPage and appends.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else mPage
+        collectionDisposable = HomeApi.usersFavorites(page.toString()).subscribe({
+            DialogUtils.dismissDialog()
+            // Read before the list is cleared, so a response without data leaves the old rows alone.
+            val pageSize = it.data.size
+            if (isRefresh) {
+                // Reset only on success, so load-more carries on as before after a failed refresh.
+                mPage = 1
+                collectionList.clear()
+            }
             collectionList.addAll(it.data)
             // A page with fewer than 20 items is taken as the last one. For example, a page of 12
             // items ends loading with no more data, while a page of 20 leaves load-more enabled.
-            if (it.data.size < 20) {
+            if (isRefresh) {
+                if (pageSize < 20) {
+                    viewBinding?.smartRefresh?.finishRefreshWithNoMoreData()
+                } else {
+                    // An earlier short page may have closed the footer, so it is opened again.
+                    viewBinding?.smartRefresh?.resetNoMoreData()
+                    viewBinding?.smartRefresh?.finishRefresh()
+                }
+            } else if (pageSize < 20) {
                 viewBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
             } else {
                 viewBinding?.smartRefresh?.finishLoadMore()
@@ -134,9 +171,14 @@
             collectionAdapter.notifyDataSetChanged()
         }, {
             DialogUtils.dismissDialog()
-            // The footer is finished, and a failed page is asked for again by the next load-more.
-            if (mPage > 1) mPage--
-            viewBinding?.smartRefresh?.finishLoadMore(false)
+            if (isRefresh) {
+                // The list and mPage are untouched, so only the header has to be finished.
+                viewBinding?.smartRefresh?.finishRefresh(false)
+            } else {
+                // The footer is finished, and a failed page is asked for again by the next load-more.
+                if (mPage > 1) mPage--
+                viewBinding?.smartRefresh?.finishLoadMore(false)
+            }
             RetrofitUtil.checkException(it)
         })
     }
